The check that decides whether a context is still usable spells out a few yes/no answers through nested branches, and the image loading code repeats null and type questions already settled and keeps asking the view for the same context. Make both easier to read, with every result unchanged, so the lifecycle rules are clear at a glance.

isContextExisted really holds two rules: an Activity counts while it is not finishing, and otherwise only an Application counts. The present lines hide that behind a separate null branch, an if/else that turns isFinishing() into literal booleans, and a trailing return false. loadImage has the same kind of noise. Its outer condition has already passed imageView.getContext() through isContextExisted, which is false for null, yet the destroyed check tests for null again. For a live Activity, the method asks the view for its context six times before both Glide requests are set up.

I can drop the null branch because instanceof is false for null, so null falls through both tests and still gives false. The Activity case becomes the negation of isFinishing(), and the last line returns whether the context is an Application. In loadImage I read the context once into a local after the outer condition and use it for the destroyed check and both Glide.with calls. The instanceof there has to stay, since an Application also passes the outer condition and has no isDestroyed().

It is tempting to move isDestroyed() into isContextExisted and lose the second check altogether. I decide against it: the method is public and static, other classes probably call it, and a destroyed Activity that is not finishing would then get false where it gets true now. The comment explaining the separate check therefore stays accurate. The constructor is untouched, so BaseItem0Image and ItemWorksVideoAdWrapperViewHolder, which pass mContext, mBean.childs and themselves, are unaffected.

A finishing Activity gives false under the present lines through the inner branch, and false under the new ones as !true. A Service gives false both ways, by the final return today and by the failed Application test afterwards. A test should pin isContextExisted for null, a finishing Activity, a running one, an Application and some other Context, and check that loadImage starts no request for a destroyed Activity.

@@ -85,38 +85,29 @@
      * type give false.
      */
     public static boolean isContextExisted(Context context) {
-        if (context == null) {
-            return false;
-        }
-
         if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (context instanceof Application) {
-            return true;
-        }
-        return false;
+            return !((Activity) context).isFinishing();
+        }
+        return context instanceof Application;
     }
 
     private void loadImage(final ImageView imageView, final DetailPageBean.ChildImage infoBean, final int retryCount, final CircleProgressBar circleProgressBar) {
         if (imageView != null && isContextExisted(imageView.getContext())) {
+            Context context = imageView.getContext();
             // isContextExisted does not check for destruction, so a destroyed Activity is rejected
             // here before Glide.with is called on it.
-            if (imageView.getContext() != null && imageView.getContext() instanceof Activity && ((Activity) imageView.getContext()).isDestroyed()) {
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                 return;
             }
 
             // Low-resolution smallUrl request, shown with a cross-fade as a thumbnail until the
             // full url arrives; both requests cache source data on disk.
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(imageView.getContext())
+            RequestBuilder<Drawable> thumbnailRequest = Glide.with(context)
                     .load(infoBean.smallUrl)
                     .transition(DrawableTransitionOptions.withCrossFade(App.drawableCrossFadeFactory))
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
 
-            Glide.with(imageView.getContext())
+            Glide.with(context)
                     .asDrawable()
                     .load(infoBean.url)
                     .thumbnail(thumbnailRequest)
